The clock widget's render method repeats itself. The background, dial and tap-intent code is written out in full on both the API 31+ branch and the older-version branch. The pre-S layout is picked through a sixteen-arm if/else chain that builds a throwaway fallback view first. Any change to the shared parts has to be made twice, and adding a new hand style means growing the chain by hand. I want one render path, with a single place for each shared step and a readable index-to-layout mapping. What users see on any Android version must stay exactly as it is today.

Today updateAppWidget splits on Build.VERSION.SDK_INT right at the top, and each branch then does everything on its own. On S and later it inflates R.layout.material_clock_widget and sets the three hand icons and three hand tints from prefManager. It then sets the background image and color filter, sets the dial image and color filter, builds a MY_CLOCK broadcast PendingIntent with request code 0 and FLAG_MUTABLE, attaches it to R.id.material_clock_face and pushes the views. The older branch picks a layout, logs the index, and then repeats the same four setInt calls and the same intent construction before pushing. Those two tails are the same code apart from comments and a blank line. Nothing forces them to stay in step.

The layout choice on the old branch is the other awkward part. It first inflates material_clock_widget_old_1 as a fallback. It reads getKeyHandSelectedId and walks sixteen else-if arms, each of which inflates a fresh RemoteViews. The comment above the chain has to explain that the index and the layout suffix drift apart at the s variants. That shows the mapping is really data and not logic. A table indexed by the stored value states the mapping directly, and the drift comment can sit on the table itself.

My plan is to make updateAppWidget short and linear. The version check only decides the layout and whether hands are applied. On S it inflates the new layout and calls a helper that holds the six hand calls. Below S it reads the index, inflates the layout a lookup returns, and keeps the existing log line and the comment saying the hands come from the layout. After the if/else, both paths fall into the same three steps: apply background and dial, attach the tap intent, and push to appWidgetManager.

I considered keeping the chain and pulling out only the shared tail. That fixes the duplication but leaves the sixteen arms and the wasted fallback inflate in place. I also considered a switch. It reads a little better, but it is still sixteen statements where a sixteen-entry array says the same thing with less room for error. An array of layout ids, with a bounds check that returns old_1 otherwise, keeps the present fallback exactly. The chain only recognised 0 through 15 and left old_1 for anything else. Checking selectedId against 0 and the array length does the same.

The table order has to match the chain exactly: old_1, old_2, old_3, old_4, old_5, old_6, old_6s, old_7, old_8, old_9, old_9s, old_10, old_10s, old_11, old_12, old_13. That gives sixteen entries at indexes 0 to 15. For a stored index of 13, the current chain reaches the arm that inflates material_clock_widget_old_11, and the table's entry 13 is also old_11. For an index of 6, both give old_6s. For an index of 20 or -1, no arm matches today and old_1 stays. The lookup's bounds check returns old_1 as well.

The hand helper uses RemoteViews.setColorStateList, which only exists from S on. Once those calls move out of the inline SDK check into their own method, lint can no longer see the guard. So I mark the helper with @TargetApi(Build.VERSION_CODES.S), which needs the android.annotation.TargetApi import. It is a platform annotation, so no new dependency comes in. The only caller stays inside the SDK_INT check, so runtime behaviour is unchanged.

The background and dial helper takes just the views and reads prefManager. It carries the existing comment about two calls on one ImageView: a stored drawable id, then a stored color filter. Both branches call it, and both set R.id.clock_background and R.id.clock_background_dial today. So every layout probably has both ids, and nothing new is assumed.

The tap intent moves into a small static method next to onReceive, because onReceive is the other half of that contract. It keeps the explicit component, the MY_CLOCK action, request code 0 and FLAG_MUTABLE exactly as now. The comment about all instances sharing one equal PendingIntent moves with it. Other parts of the app create their own intents aimed at this provider, a plain intent from the config chooser and an immutable one for pinning. These don't touch this path and keep working as before.

Order matters a little with RemoteViews, because the host replays the actions in the order they were recorded. On S the order today is hands, tints, background, dial, click, and that stays the order: the hand helper runs first, then the background and dial helper, then the click. Below S it is background, dial, click, and that stays too. The Log.d of the selected index still runs after the layout is chosen, with the same tag and text.

The javadoc on updateAppWidget says every preference read below goes through prefManager. With the reads spread into helpers, I reword it to say the helpers also read through prefManager. It still needs onUpdate to assign the field first. The prefManager field comment and the file header stay true: hands, tints, background and dial are set on S, and only background and dial on older versions, with the layout picked by the stored index.

The old branch's opening comment says layout 1 is the fallback and a selectedId outside 0–15 keeps that choice. That statement moves onto the lookup method, where the bounds check now enforces it. The drift comment moves onto the table with the same examples, so no comment is left describing code that is gone.

There is no public surface to keep compatible beyond MY_CLOCK, updateAppWidget's signature and the overrides. All of those keep their names and parameters. The new helpers are private or package-private statics and instance methods, and the table is private. Nothing outside the class can notice them.

A test should pin the lookup for every index from 0 to 15 against the layouts the chain produced, plus a few out-of-range values such as -1, 16 and 20 that must all give old_1. A Robolectric-style test at API 31 and at an older level could capture the RemoteViews handed to a mocked AppWidgetManager. It would assert which layout id was used and that the click PendingIntent carries MY_CLOCK. That guards the one thing the restructuring must not change, which is what lands on the home screen.

Adding a new pre-S hand style afterwards becomes a one-line append to the table. The bounds check picks up the new length automatically, where today it means another else-if arm and a new upper limit in the comment.

@@ -8,6 +8,7 @@
  */
 package com.dorvano.emojibatterywidget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -31,8 +32,43 @@
     public static final String MY_CLOCK = "MY_CLOCK";
 
     /**
+     * Layouts used before S, indexed by the stored hand index. Index and layout suffix drift apart
+     * at the s variants: 6 picks old_6s, 10 picks old_9s and 12 picks old_10s, so for example 13
+     * maps to old_11 and 15 to old_13.
+     */
+    private static final int[] OLD_LAYOUTS = {
+            R.layout.material_clock_widget_old_1,
+            R.layout.material_clock_widget_old_2,
+            R.layout.material_clock_widget_old_3,
+            R.layout.material_clock_widget_old_4,
+            R.layout.material_clock_widget_old_5,
+            R.layout.material_clock_widget_old_6,
+            R.layout.material_clock_widget_old_6s,
+            R.layout.material_clock_widget_old_7,
+            R.layout.material_clock_widget_old_8,
+            R.layout.material_clock_widget_old_9,
+            R.layout.material_clock_widget_old_9s,
+            R.layout.material_clock_widget_old_10,
+            R.layout.material_clock_widget_old_10s,
+            R.layout.material_clock_widget_old_11,
+            R.layout.material_clock_widget_old_12,
+            R.layout.material_clock_widget_old_13
+    };
+
+    /**
+     * Layout 1 is the fallback; a selectedId outside the table keeps this choice.
+     */
+    private static int oldLayoutFor(int selectedId) {
+        if (selectedId < 0 || selectedId >= OLD_LAYOUTS.length) {
+            return R.layout.material_clock_widget_old_1;
+        }
+        return OLD_LAYOUTS[selectedId];
+    }
+
+    /**
      * Needs prefManager to be assigned first, as onUpdate does, because every preference read
-     * below goes through it. The finished views are handed to appWidgetManager, which replaces
+     * here and in the helpers it calls goes through it. The finished views are handed to
+     * appWidgetManager, which replaces
      * that widget's whole view.
      */
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -43,88 +79,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget);
-
-            // Each hand gets a drawable resource id from preferences; the string names the setter
-            // invoked on the clock view when the host applies these views.
-            views.setIcon(R.id.material_clock_face, "setHourHand", Icon.createWithResource(context, prefManager.getKeyHourHand()));
-            views.setIcon(R.id.material_clock_face, "setMinuteHand", Icon.createWithResource(context, prefManager.getKeyMinuteHand()));
-            views.setIcon(R.id.material_clock_face, "setSecondHand", Icon.createWithResource(context, prefManager.getKeySecondHand()));
-
-            views.setColorStateList(R.id.material_clock_face, "setHourHandTintList", ColorStateList.valueOf(prefManager.getKeyClockHourHandColor()));
-            views.setColorStateList(R.id.material_clock_face, "setMinuteHandTintList", ColorStateList.valueOf(prefManager.getKeyClockMinuteHandColor()));
-            views.setColorStateList(R.id.material_clock_face, "setSecondHandTintList", ColorStateList.valueOf(prefManager.getKeyClockSecondsHandColor()));
-
-            // Background and dial are each two calls on one ImageView: a stored drawable id, then
-            // a stored color applied over it as a color filter.
-            views.setInt(R.id.clock_background, "setImageResource", prefManager.getKeyClockBackgroundId());
-            views.setInt(R.id.clock_background, "setColorFilter", prefManager.getKeyClockBackgroundColor());
-
-            views.setInt(R.id.clock_background_dial, "setImageResource", prefManager.getKeyClockDialId());
-            views.setInt(R.id.clock_background_dial, "setColorFilter", prefManager.getKeyClockDialColor());
-
-            Intent intent = new Intent(context, MaterialClockWidget.class);
-            intent.setAction(MY_CLOCK);
-            // Same explicit target, action and request code 0 for every widget, so all instances
-            // share one equal PendingIntent and every tap arrives the same way.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-
-            views.setOnClickPendingIntent(R.id.material_clock_face, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            applyHands(context, views);
         } else {
-            // Layout 1 is the fallback; a selectedId outside 0–15 keeps this choice.
-            views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_1);
             int selectedId = prefManager.getKeyHandSelectedId();
-            // Index and layout suffix drift apart at the s variants: 6 picks old_6s, 10 picks
-            // old_9s and 12 picks old_10s, so for example 13 maps to old_11 and 15 to old_13.
-            if (selectedId == 0) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_1);
-            } else if (selectedId == 1) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_2);
-            } else if (selectedId == 2) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_3);
-            } else if (selectedId == 3) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_4);
-            } else if (selectedId == 4) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_5);
-            } else if (selectedId == 5) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_6);
-            } else if (selectedId == 6) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_6s);
-            } else if (selectedId == 7) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_7);
-            } else if (selectedId == 8) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_8);
-            } else if (selectedId == 9) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_9);
-            } else if (selectedId == 10) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_9s);
-            } else if (selectedId == 11) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_10);
-            } else if (selectedId == 12) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_10s);
-            } else if (selectedId == 13) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_11);
-            } else if (selectedId == 14) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_12);
-            } else if (selectedId == 15) {
-                views = new RemoteViews(context.getPackageName(), R.layout.material_clock_widget_old_13);
-            }
+            views = new RemoteViews(context.getPackageName(), oldLayoutFor(selectedId));
             Log.d("getKeyClockDialSelected", selectedId + "");
             // No hand icons or tints are set on this branch, so the hands look as the chosen
             // layout defines them.
-            views.setInt(R.id.clock_background, "setImageResource", prefManager.getKeyClockBackgroundId());
-            views.setInt(R.id.clock_background, "setColorFilter", prefManager.getKeyClockBackgroundColor());
+        }
 
-            views.setInt(R.id.clock_background_dial, "setImageResource", prefManager.getKeyClockDialId());
-            views.setInt(R.id.clock_background_dial, "setColorFilter", prefManager.getKeyClockDialColor());
+        applyBackgroundAndDial(views);
+        views.setOnClickPendingIntent(R.id.material_clock_face, clockTapIntent(context));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 
-            Intent intent = new Intent(context, MaterialClockWidget.class);
-            intent.setAction(MY_CLOCK);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-            views.setOnClickPendingIntent(R.id.material_clock_face, pendingIntent);
+    /**
+     * Sets hand icons and hand tints on the clock face. These setters exist only from S on, so
+     * older layouts keep the hands they define.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void applyHands(Context context, RemoteViews views) {
+        // Each hand gets a drawable resource id from preferences; the string names the setter
+        // invoked on the clock view when the host applies these views.
+        views.setIcon(R.id.material_clock_face, "setHourHand", Icon.createWithResource(context, prefManager.getKeyHourHand()));
+        views.setIcon(R.id.material_clock_face, "setMinuteHand", Icon.createWithResource(context, prefManager.getKeyMinuteHand()));
+        views.setIcon(R.id.material_clock_face, "setSecondHand", Icon.createWithResource(context, prefManager.getKeySecondHand()));
 
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        views.setColorStateList(R.id.material_clock_face, "setHourHandTintList", ColorStateList.valueOf(prefManager.getKeyClockHourHandColor()));
+        views.setColorStateList(R.id.material_clock_face, "setMinuteHandTintList", ColorStateList.valueOf(prefManager.getKeyClockMinuteHandColor()));
+        views.setColorStateList(R.id.material_clock_face, "setSecondHandTintList", ColorStateList.valueOf(prefManager.getKeyClockSecondsHandColor()));
+    }
+
+    /**
+     * Background and dial are each two calls on one ImageView: a stored drawable id, then a
+     * stored color applied over it as a color filter. Set the same way on every layout.
+     */
+    private void applyBackgroundAndDial(RemoteViews views) {
+        views.setInt(R.id.clock_background, "setImageResource", prefManager.getKeyClockBackgroundId());
+        views.setInt(R.id.clock_background, "setColorFilter", prefManager.getKeyClockBackgroundColor());
+
+        views.setInt(R.id.clock_background_dial, "setImageResource", prefManager.getKeyClockDialId());
+        views.setInt(R.id.clock_background_dial, "setColorFilter", prefManager.getKeyClockDialColor());
     }
 
     /**
@@ -166,6 +161,17 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
+    /**
+     * Tap intent for the clock face. Same explicit target, action and request code 0 for every
+     * widget, so all instances share one equal PendingIntent and every tap arrives the same way
+     * at onReceive below.
+     */
+    private static PendingIntent clockTapIntent(Context context) {
+        Intent intent = new Intent(context, MaterialClockWidget.class);
+        intent.setAction(MY_CLOCK);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(MY_CLOCK, intent.getAction() + "");
